On the management screen, the public/private toggle forgets its position whenever the system destroys the screen and creates it again, for example after the app has spent a while in the background. A user who was working in private mode comes back to public mode, and the tool tiles silently open their screens with the public value again. Please make the choice survive such a recreation. The highlighted toggle should also always match the mode that the tiles will send, from the moment the screen appears. A screen opened fresh should still start in public mode.

The selected mode lives only in the field userType, which is initialised to PUBLIC. Its comment states the consequence: grid taps made before either toggle is pressed send "10". That is right for a screen opened for the first time, but the field initialiser also runs when Android rebuilds the fragment after destroying it. At that point the user has already made a choice, and nothing in the fragment writes that choice into the instance state or reads it back.

This matters because the fragment really can come back that way. MainActivity looks it up with findFragmentByTag under the tag "reportFragment" and otherwise creates one through newInstance, so after an activity recreation it probably picks up the instance that the fragment manager restored. That restored instance is a new object with default fields. It receives a saved Bundle, but the Bundle says nothing about the mode.

Take a user who taps tvPrivate and then leaves the app until the system reclaims the activity. Before leaving, userType is "20" and a grid tap sends "20". After returning, the present code has userType back at "10", so a tap on the same tile sends "10" although the user never touched the toggle again. With the new code, onSaveInstanceState stores "20" under STATE_USER_TYPE, onCreate reads it back, and the next tap sends "20".

There is a second, quieter gap. The toggle colours and backgrounds are set only inside the two click handlers. If the view is destroyed and inflated again while the fragment object stays alive, userType keeps "20", but the new tvPublic and tvPrivate show whatever the layout defines until someone taps one of them. The layout probably shows public as selected, in which case the screen would claim public while sending the private value. Restoring the field without also restoring the highlight would bring the same mismatch to every recreation, so the two have to be handled together.

I therefore want one place that draws the highlight for a given type. showUserType takes the type and applies the four styling calls for it, with the same colours and drawables that the handlers use now. Both handlers call it with their own constant, and initView calls it once with the current userType before the click subscriptions are set up. The view then follows the field on first display, after a restore and after a tap, and the styling cannot drift between these cases.

For the storage, I prefer the saved instance state to SharedPreferences. A preference would outlive the screen, so someone opening the app the next day would land in private mode without having asked for it, which changes the default. Instance state has the lifetime the task asks for: it covers recreation of the same screen and is gone once the user really leaves it. Simulating a click on tvPrivate after a restore would also work, but it would rebuild the grid list for no benefit and would depend on the subscription already being in place.

The read belongs in onCreate, because the fragment's views do not exist before that call and initView works directly on those views. I expect the base class to call initView from one of the later view callbacks, but that order still has to be checked there. The read happens only when savedInstanceState is not null, so a fresh fragment keeps PUBLIC. If a Bundle exists but lacks the key, for instance one saved by an older installed build, getString falls back to PUBLIC as well. STATE_USER_TYPE is private and has its own value, "state_user_type", so it is not confused with any key that the tiles use for the next screen.

The handlers keep their present job. They still rebuild the item list, and as the comment above them says, they differ only in the highlight and in userType. showUserType deliberately leaves the field alone, so it is safe to call from initView purely to draw the current state. It compares against PRIVATE and treats everything else as public, which agrees with the fallback used when reading the Bundle.

One visible effect on first display needs a look: tvPublic and tvPrivate now get their public styling from code instead of relying on the layout. If the layout already matches what a tap on tvPublic produces, which is probable, nobody will notice. If it does not, the screen now shows the mode it actually uses, which is what the task wants.

A test should launch the fragment, tap tvPrivate, recreate it, and then check that tvPrivate has white text, that tvPublic has the grey "#b4b4b4", and that a grid tap carries "20". A second case should recreate without any tap and expect "10" with tvPublic highlighted. A third should tap tvPrivate, then tvPublic, then recreate, to pin down that the last choice is saved rather than the first. Detaching and reattaching the fragment after choosing private would cover the case where only the view is rebuilt.

@@ -54,6 +54,9 @@
         @JvmStatic
         val PRIVATE = "20"
 
+        // Key of the selected userType in the saved instance state.
+        private const val STATE_USER_TYPE = "state_user_type"
+
 
         @JvmStatic
         fun newInstance(): ManageFragment {
@@ -63,8 +66,22 @@
     }
 
     private lateinit var marketToolsAdapter: BaseQuickAdapter<HomeMenuBean, BaseViewHolder>
-    // Starts as PUBLIC, so grid taps made before either toggle is pressed send "10".
+    // Starts as PUBLIC, so grid taps made before either toggle is pressed send "10", unless
+    // onCreate restores a choice saved before the fragment was recreated.
     private var userType: String = PUBLIC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the views exist, so that initView can highlight the restored choice.
+        savedInstanceState?.let {
+            userType = it.getString(STATE_USER_TYPE, PUBLIC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_TYPE, userType)
+    }
 
     override fun getLayoutId() = R.layout.fragment_manage
 
@@ -111,6 +128,22 @@
         api.sendReq(req)
     }
 
+    // Highlights the toggle that belongs to type and greys out the other one. It only draws the
+    // state and does not change userType.
+    private fun showUserType(type: String) {
+        if (type == PRIVATE) {
+            tvPublic.setTextColor(Color.parseColor("#b4b4b4"))
+            tvPublic.setBackgroundResource(R.drawable.shape_b4b4b4_9dp_border_left)
+            tvPrivate.setTextColor(Color.parseColor("#ffffff"))
+            tvPrivate.setBackgroundResource(R.drawable.shape_4538a8_9dp_right)
+        } else {
+            tvPublic.setTextColor(Color.parseColor("#ffffff"))
+            tvPublic.setBackgroundResource(R.drawable.shape_4538a8_9dp_left)
+            tvPrivate.setTextColor(Color.parseColor("#b4b4b4"))
+            tvPrivate.setBackgroundResource(R.drawable.shape_b4b4b4_9dp_border_right)
+        }
+    }
+
     override fun initView() {
         val marketToolsList = arrayListOf<HomeMenuBean>()
         marketToolsList.add(HomeMenuBean(R.mipmap.ic_manage_vip, "会员管理"))
@@ -184,13 +217,14 @@
             p.miniMall()
         }
 
+        // userType may already be PRIVATE here, after a restore or when only the view is rebuilt,
+        // so the highlight is drawn from it instead of being left to the layout.
+        showUserType(userType)
+
         // Both toggles rebuild the same item list with the same role check. Only the highlight
         // colors and userType differ between them.
         tvPublic.clicks().subscribe {
-            tvPublic.setTextColor(Color.parseColor("#ffffff"))
-            tvPublic.setBackgroundResource(R.drawable.shape_4538a8_9dp_left)
-            tvPrivate.setTextColor(Color.parseColor("#b4b4b4"))
-            tvPrivate.setBackgroundResource(R.drawable.shape_b4b4b4_9dp_border_right)
+            showUserType(PUBLIC)
             val marketToolsList = arrayListOf<HomeMenuBean>()
             marketToolsList.add(HomeMenuBean(R.mipmap.ic_manage_vip, "会员管理"))
             marketToolsList.add(HomeMenuBean(R.mipmap.ic_manage_coupon, "优惠券"))
@@ -204,10 +238,7 @@
         }
 
         tvPrivate.clicks().subscribe {
-            tvPublic.setTextColor(Color.parseColor("#b4b4b4"))
-            tvPublic.setBackgroundResource(R.drawable.shape_b4b4b4_9dp_border_left)
-            tvPrivate.setTextColor(Color.parseColor("#ffffff"))
-            tvPrivate.setBackgroundResource(R.drawable.shape_4538a8_9dp_right)
+            showUserType(PRIVATE)
             val marketToolsList = arrayListOf<HomeMenuBean>()
             marketToolsList.add(HomeMenuBean(R.mipmap.ic_manage_vip, "会员管理"))
             marketToolsList.add(HomeMenuBean(R.mipmap.ic_manage_coupon, "优惠券"))
